A seat reservation carries the departure and arrival of the journey part it covers, but it offers no way to reason about that time span. Every screen that needs to know whether a reservation belongs to a route segment, how long it lasts, or whether the train is already under way has to compare the raw timestamps itself. It also has to decide on its own what to do when the arrival is earlier than the departure. The reservation should answer these questions itself with one consistent set of rules. It should also offer a standard way to sort reservations along the journey.

Today the reservation entity is a plain holder. It keeps the train class, the departure and arrival timestamps, a relative position, the reservation type code and the wagon and place numbers. Its only real behaviour is getFormattedReservationText, which builds display text from the wagon and place numbers. The two timestamps are read through getDepartureTimestamp and getArrivalTimestamp and nothing in the class interprets them.

The rest of the program does interpret them, each part on its own. The reservations adapter tests whether a reservation belongs to a route segment by comparing departure with departure and arrival with arrival, while the segment adapter compares only the departures. The ticket comparator pulls out the first reservation's departure to sort tickets. The ticket detail and ticket base screens take the last reservation's arrival to find the last segment. Each caller writes its own comparison, and none of them can ask the reservation whether its window makes sense at all.

The weakness is that the meaning of the pair of timestamps lives outside the class that owns them. Nothing defines what an arrival earlier than the departure means, whether a journey part that ends exactly when the next begins counts as overlapping it, or whether the train is under way at the moment of departure. Each caller has to answer those questions again, and two callers can easily answer them differently. The class already owns the rule for turning wagon and place into text. It is the natural owner of the rule for turning departure and arrival into a time window.

I want a small, coherent set of time-window queries on the entity. The first is a check that the window is valid, meaning the arrival is equal to or later than the departure. On top of that sit a duration, whether the train has departed or arrived at a given moment, whether the journey part is under way at a moment, whether the reservation has exactly a given departure and arrival, and whether two reservations overlap in time. Next to the existing CREATOR I also want a public comparator that orders reservations by departure and then by arrival.

I do not know the unit of the timestamps from this class. It could be milliseconds or seconds, and the Gson names say nothing about it. So I will not convert anything. The duration is simply arrival minus departure, in whatever unit the timestamps use, and every moment argument is documented as being in that same unit. That keeps the stored format and the JSON exactly as they are and makes no claim the code cannot back.

An invalid window needs a definite answer. Throwing from the setters would change what existing callers get when they set the two timestamps in either order, so the setters stay untouched. Instead, hasValidTimeWindow reports the state and getDuration returns -1 for an invalid window. A zero-length window, with arrival equal to departure, is valid and has duration 0, so -1 cannot be mistaken for a real length.

For a moment check, I treat the window as half-open. Departure counts as under way and arrival does not. isDepartedAt is true when the moment is equal to or later than the departure. isArrivedAt is true when the moment is equal to or later than the arrival. isInProgressAt is departed and not yet arrived. With an invalid window no moment can be both at or after the departure and before the earlier arrival, so isInProgressAt is false there without a separate check. A zero-length window is never in progress either, because at its single moment it has already arrived.

Overlap uses the same half-open view. Two windows overlap when each departure is strictly earlier than the other arrival. That means consecutive journey parts, where one arrival equals the next departure, do not overlap, which is what a change of trains looks like. If either window is invalid, the answer is false rather than something derived from inverted bounds. The argument must be non-null, in the same way setTrainClassEnum already requires its argument to be non-null. I document that rather than inventing a silent default.

The exact match helper takes a departure and an arrival and compares both for equality. It is the same test the reservations adapter writes by hand against route segments, so it can move to it later without any change in result. I keep it strict equality on purpose. Loosening it to containment would be a different rule, and the adapters rely on exact matches today.

For ordering I considered a Comparable implementation on the entity. But Comparable on a Realm object fixes one natural order for every use, and the code does not suggest there is only one. A named static comparator sits next to CREATOR in the same anonymous-class style and can be passed where it is wanted. The first key is departure, and arrival breaks ties. I leave relativePosition out of the ordering because nothing in this class says what that position is relative to.

Let me check two examples. Take a reservation with departure 1000 and arrival 1600. Today the class can only return those two numbers. Afterwards hasValidTimeWindow is true and getDuration is 600. isInProgressAt(1000) is true and isInProgressAt(1600) is false. matchesTimes(1000, 1600) is true and matchesTimes(1000, 1599) is false. A second reservation with departure 1600 and arrival 2000 does not overlap the first, because 1600 is not strictly less than 1600. In JOURNEY_ORDER it sorts after the first.

Now swap the bounds: departure 2000 and arrival 1500. hasValidTimeWindow is false and getDuration is -1. isInProgressAt is false for every moment, and overlaps with any other reservation is false. isDepartedAt(2100) is still true and isArrivedAt(1700) is still true, because those two compare against a single bound each and do not depend on the window being valid.

Several things must stay exactly as they are. The fields, their Gson names and the order in writeToParcel and the Parcel constructor do not change, so parcels and saved data keep their layout. No existing method changes its result. getFormattedReservationText and the getters and setters are left alone. The new methods read through the realmGet$ accessors or the public getters, so they work the same on plain instances and on Realm proxies, whose accessors may be overridden. A static comparator field is fine on a Realm model, since static fields are not persisted, as CREATOR already shows. The comparator needs an import of java.util.Comparator. I also update the header comment and the two timestamp field comments so they describe the shared unit and the validity rule.

A test should pin down several things. It should check the boundaries of the half-open window: in progress at the departure, not in progress at the arrival. Zero-length windows should have duration 0 and never be in progress. Inverted windows should give -1 and never overlap. Windows that only touch should not overlap, while windows that share even one unit should. The comparator should order first by departure and break ties by arrival. Finally, a parcel round trip should still restore all seven fields in their places.

@@ -6,6 +6,9 @@
  * and write the fields directly here. When the instance is a Realm proxy subclass, those accessors
  * can be overridden. writeToParcel and the Parcel constructor must keep the same field order.
  * getFormattedReservationText turns the stored numbers into display text through string resources.
+ * The departure and arrival timestamps also answer time-window questions: whether the window is
+ * valid, its duration, whether the journey part is under way at a moment, whether it matches given
+ * times or overlaps another reservation. JOURNEY_ORDER sorts reservations by departure, then arrival.
  */
 package sk.dormelin.mobapp.android.data.ticket.ticketsegmentreservation;
 
@@ -15,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sk_dormelin_mobapp_android_data_ticket_ticketsegmentreservation_TicketSegmentReservationEntityRealmProxyInterface;
@@ -32,9 +37,16 @@
     @SerializedName("trainClass")
     private int trainClass;
 
+    /**
+     * Start of the reserved journey part; shares its unit with arrivalTimestamp.
+     */
     @SerializedName("departureTimestamp")
     private long departureTimestamp;
 
+    /**
+     * End of the reserved journey part. The time window is valid only when this is not earlier
+     * than departureTimestamp.
+     */
     @SerializedName("arrivalTimestamp")
     private long arrivalTimestamp;
 
@@ -69,6 +81,28 @@
 
     public long getDepartureTimestamp() {
         return realmGet$departureTimestamp();
+    }
+
+    /**
+     * Checks whether departure and arrival form a usable time window, that is the arrival is not
+     * earlier than the departure. Both timestamps share one unit, so nothing is converted.
+     *
+     * @return Returns true when arrival is equal to or later than departure
+     */
+    public boolean hasValidTimeWindow() {
+        return realmGet$arrivalTimestamp() >= realmGet$departureTimestamp();
+    }
+
+    /**
+     * Get the length of the reserved journey part in the unit of the stored timestamps
+     *
+     * @return Returns arrival minus departure, or -1 when the time window is not valid
+     */
+    public long getDuration() {
+        if (!hasValidTimeWindow()) {
+            return -1;
+        }
+        return realmGet$arrivalTimestamp() - realmGet$departureTimestamp();
     }
 
     /**
@@ -158,6 +192,65 @@
         realmSet$wagonNumber(wagonNumber);
     }
 
+    /**
+     * Checks whether the train has left for this reservation at the given moment
+     *
+     * @param moment moment in the unit of the stored timestamps
+     * @return Returns true when moment is equal to or later than departure
+     */
+    public boolean isDepartedAt(long moment) {
+        return moment >= realmGet$departureTimestamp();
+    }
+
+    /**
+     * Checks whether the train has arrived for this reservation at the given moment
+     *
+     * @param moment moment in the unit of the stored timestamps
+     * @return Returns true when moment is equal to or later than arrival
+     */
+    public boolean isArrivedAt(long moment) {
+        return moment >= realmGet$arrivalTimestamp();
+    }
+
+    /**
+     * Checks whether the journey part is under way at the given moment. Departure is included,
+     * arrival is not, so an invalid or zero-length time window is never in progress.
+     *
+     * @param moment moment in the unit of the stored timestamps
+     * @return Returns true when departure is not later than moment and moment is before arrival
+     */
+    public boolean isInProgressAt(long moment) {
+        return isDepartedAt(moment) && !isArrivedAt(moment);
+    }
+
+    /**
+     * Checks whether this reservation has exactly the given departure and arrival
+     *
+     * @param departureTimestamp departure to compare with
+     * @param arrivalTimestamp   arrival to compare with
+     * @return Returns true when both timestamps are equal
+     */
+    public boolean matchesTimes(long departureTimestamp, long arrivalTimestamp) {
+        return realmGet$departureTimestamp() == departureTimestamp
+                && realmGet$arrivalTimestamp() == arrivalTimestamp;
+    }
+
+    /**
+     * Checks whether the time windows of both reservations share some time. Windows that only
+     * touch, where one arrival equals the other departure, do not overlap. Invalid windows never
+     * overlap.
+     *
+     * @param other other reservation, must be non-null
+     * @return Returns true when the time windows overlap
+     */
+    public boolean overlaps(TicketSegmentReservationEntity other) {
+        if (!hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        return realmGet$departureTimestamp() < other.getArrivalTimestamp()
+                && other.getDepartureTimestamp() < realmGet$arrivalTimestamp();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -210,6 +303,21 @@
     };
 
     /**
+     * Orders reservations along the journey: earlier departure first, and for equal departures
+     * earlier arrival first. Compared reservations must be non-null.
+     */
+    public static final Comparator<TicketSegmentReservationEntity> JOURNEY_ORDER = new Comparator<TicketSegmentReservationEntity>() {
+        @Override
+        public int compare(TicketSegmentReservationEntity first, TicketSegmentReservationEntity second) {
+            int byDeparture = Long.compare(first.getDepartureTimestamp(), second.getDepartureTimestamp());
+            if (byDeparture != 0) {
+                return byDeparture;
+            }
+            return Long.compare(first.getArrivalTimestamp(), second.getArrivalTimestamp());
+        }
+    };
+
+    /**
      * Direct field access serves unmanaged objects; a Realm proxy can override these accessors.
      */
     @Override
